The effect preview page has no way to be told which effect to show. Its `item` field is only ever read: nothing in the class assigns it. So the title, the hidden type label and the rounded snapshot in `onStart` never appear, and a pager cannot reuse a page for a different effect.

Pages should be created for a given effect and its position in the list. The effect shown should also be changeable later: the page updates at once if it is already on screen, and clears its title, type and image when given no effect.

Today the page reads `item` in `onStart`. When `item` is not null it writes `item.type` into `tvDesc`, hides `tvDesc`, writes `item.title` into `tvTitle`, and loads `item.snapshot` into `surfaceView` through Glide with a `RoundedCornersTransformation(5)`. When `item` is null it does nothing. The fields `item` and `position` are private. `position` starts at 0 and nothing in the class assigns either of them. The consequence is that every instance reaches `onStart` with a null `item` and shows an empty page. The whole display branch is dead code from the outside. That is the gap I want to close: the page needs an entry point that hands it an effect, and a way to change that effect.

The natural Android answer would be an arguments `Bundle` read back in `onCreate`. That survives recreation by the system. I am not taking that route. `ImageEffectsListBean.Item` is a model class whose serialisation support I would first have to check. Putting it into a `Bundle` would force a change on the model, which is outside this page's job. I keep the effect in memory and say so in the factory's doc comment. A page the system recreates from saved state will come back with a null `item`, which is exactly what every page does today, so nothing gets worse.

I add a static factory `newInstance(item, position)` that builds the page and hands it the effect. I also add a public `setItem(item, position)` for changing the effect on an existing page, which is what a pager adapter reusing pages needs. Small `getItem()` and `getPosition()` accessors let such an adapter find out which effect a page currently holds. The factory goes through `setItem` so there is a single place where the two fields are assigned.

The display code in `onStart` moves into a private `showItem()` method, keeping the same try/catch and `Logger.error(TAG3, e)` handling. `onStart` calls it after `super.onStart()`. On the `onStart` path the behaviour is unchanged. A null item still shows nothing and leaves whatever the layout holds. A non-null item still gets the same type, visibility, title and Glide call, in the same order. I deliberately do not make `onStart` clear the views for a null item. That would wipe any placeholder text the layout might carry, which is a visible change nobody asked for.

`setItem` always stores the effect and position. It then touches the views only when they are bound, which I detect through `tvTitle`. ButterKnife assigns it in `onCreateView` and the generated unbinder nulls it again in `onDestroyView`, so `tvTitle != null` means "between bind and unbind". I also require `getActivity()` to be non-null, because the Glide calls are made with the activity.

When the views are not bound, for example from `newInstance` before the page is ever attached, nothing further happens. The effect simply waits for `onStart`. When the views are bound and the new effect is non-null, `setItem` calls `showItem()` so the change is visible immediately instead of on the next start.

When the views are bound and the effect is null, `setItem` clears `tvDesc` and `tvTitle`. It also calls `Glide.with(getActivity()).clear(surfaceView)`, which cancels any pending load and drops the old snapshot. Without that, a page told to show nothing would keep showing the previous effect's title and picture, and the getters would disagree with the screen. I wrap this branch in the same try/catch and logger as `showItem`, so `setItem` never throws where `onStart` would not.

One edge case is a call to `setItem` after `onCreateView` but before `onStart`. The views are bound, so the effect is drawn right away, and then `onStart` draws the same effect again. That costs a redundant Glide request, which Glide handles, and the result is identical, so I accept it rather than add state tracking. A second edge case is a call after `onDestroyView`. The unbinder has nulled `tvTitle`, so the effect is only stored and shown when the view is recreated and started again.

For example, with present lines: any page reaching `onStart` has `item == null`, so `tvTitle` and `surfaceView` keep their layout content and `position` reads 0. With the new lines, `newInstance(effect, 3)` where `effect.title` is "Sketch" stores the effect and position 3 without touching any view. At `onStart`, `tvTitle` shows "Sketch", `tvDesc` holds `effect.type` but stays hidden, and the snapshot loads with rounded corners, while `getPosition()` returns 3.

If that started page then receives `setItem(null, 3)`, both text views become empty, the image is cleared, and `getItem()` returns null. If it receives `setItem(other, 4)`, the title and image switch to `other` at once and `getPosition()` returns 4.

The class header comment says `onStart` writes the title and loads the snapshot. That is now only half the story, so I reword it to say the effect arrives through the factory or the setter and is shown on start or immediately when the views are already bound. I also give `item` and `position` short comments. Nothing that other code uses changes. `PreviewCallback` keeps its shape for the AI preview dialog that implements it. The generated view binding still finds `surfaceView`, `tvTitle`, `tvDesc` and `onViewClick` unchanged.

A test should pin down several things. `newInstance` followed by `onStart` renders the title and hides the type label. `setItem` before the view exists does not touch views and the effect appears at start. `setItem` on a started page updates the title immediately. `setItem(null, n)` on a started page empties both text views and reports null from `getItem()`. `getPosition()` returns the last position given in every one of these cases.

@@ -1,7 +1,9 @@
 /*
- * Shows a preview page for one effect item. onStart writes the item's title into tvTitle and loads
- * its snapshot into surfaceView with rounded corners. tvDesc receives the item type but is kept
- * hidden. initData creates a media helper and a progress dialog. ButterKnife binding spans
+ * Shows a preview page for one effect item. The item and its list position are supplied through
+ * newInstance or setItem; onStart writes the item's title into tvTitle and loads its snapshot into
+ * surfaceView with rounded corners, and setItem does the same at once when the views are already
+ * bound (or clears them for a null item). tvDesc receives the item type but is kept hidden. The
+ * item is held in memory only. initData creates a media helper and a progress dialog. ButterKnife binding spans
  * onCreateView to onDestroyView, so the view work in onStart depends on that binding being in
  * place.
  */
@@ -42,10 +44,16 @@
      */
     private static final String TAG3 = ImageEffectsPreviewFragment.class.getSimpleName();
 
+    /**
+     * The effect shown by this page, as given to newInstance or setItem; null shows nothing.
+     */
     private ImageEffectsListBean.Item item;
     private MediaFileUtils helper;
     @BindView(R.id.surfaceView)
     ImageView surfaceView;
+    /**
+     * Position of item in the effects list, as given to newInstance or setItem.
+     */
     private int position = 0;
     private boolean loaded = false;
     private boolean visible = true;
@@ -58,6 +66,16 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
 
+    /**
+     * Creates a preview page for the given item at the given position in the effects list.
+     * The item is held in memory only, so a page recreated by the system shows nothing.
+     */
+    public static ImageEffectsPreviewFragment newInstance(ImageEffectsListBean.Item item, int position) {
+        ImageEffectsPreviewFragment fragment = new ImageEffectsPreviewFragment();
+        fragment.setItem(item, position);
+        return fragment;
+    }
+
 
     @Override
     public void initData() {
@@ -99,6 +117,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        showItem();
+    }
+
+    /**
+     * Writes the current item into the bound views. Nothing is changed when item is null.
+     */
+    private void showItem() {
         try {
             // Nothing is shown when item is null.
             if (item != null) {
@@ -139,6 +164,37 @@
     }
 
     /**
+     * Sets the item shown by this page and its position in the effects list. When the views are
+     * bound the page updates at once; a null item then clears the title, type and image.
+     */
+    public void setItem(ImageEffectsListBean.Item item, int position) {
+        this.item = item;
+        this.position = position;
+        if (tvTitle == null || getActivity() == null) {
+            return;
+        }
+        if (item != null) {
+            showItem();
+            return;
+        }
+        try {
+            tvDesc.setText(null);
+            tvTitle.setText(null);
+            Glide.with(getActivity()).clear(surfaceView);
+        }catch (Exception e){
+            Logger.error(TAG3, e);
+        }
+    }
+
+    public ImageEffectsListBean.Item getItem() {
+        return item;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * Reports whether a preview finished successfully with a message, and the progress messages
      * shown on the way (e.g. that the result is being downloaded).
      */
